Three short methods on the detail base class spell out simple yes/no decisions the long way: a boolean returned through an if, a null check paired with unboxing, and an else after a return. Make them read directly, with results unchanged for every input.

estaPersistidoEnCascada asks the superclass for a boolean, returns false if it is false and true otherwise. That is the superclass answer itself, but a reader has to work through a negation and two returns to see that no extra condition hides there. I return the super call directly. I keep the override rather than dropping it, since it is harmless and DetalleDeRespaldoDAO tests super.estaPersistidoEnCascada() in the same style.

esActualizacionConCambios relies on operand order: tieneActualizacionConCambios() has to run before getActualizacionConCambios() is unboxed, and the comment exists mainly to warn about that. Boolean.TRUE.equals over the getter states the question itself and never unboxes, so there is no order left to protect. Comparing with == would be shorter but would depend on Boolean identity, so I avoid it. With null, the present line stops at the check and gives false; the new one compares TRUE with null and also gives false. With Boolean.FALSE both give false, with Boolean.TRUE both give true. The comment has to change too, because its sentence about the null check running first would no longer be true.

compareTo puts its main path inside a positive null test and leaves the exceptional case in a trailing else. Handling null first and then returning the comparison makes the special case plain. compareTo(null) gives 1 before and after, and any other object still goes through the same desacentuar comparison of the two toString() values, in the same order.

One thing remains to be checked: esActualizacionConCambios no longer goes through tieneActualizacionConCambios, so a subclass overriding that method alone would stop influencing the result. That is probably not done anywhere, but a search should confirm it. A test should pin the three flag values, null, false and true, against esActualizacionConCambios, and compareTo(null) returning 1. Signatures stay as they are, so callers and subclasses need no change.

@@ -44,9 +44,7 @@
 
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		if (!super.estaPersistidoEnCascada())
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	/**
@@ -57,19 +55,18 @@
 	}
 
 	/**
-	 * The null check runs first so that unboxing a null never throws: null gives false, false
-	 * gives false, true gives true.
+	 * True only when the flag holds true: null and false both give false. The flag is compared,
+	 * not unboxed, so a null never throws.
 	 */
 	public boolean esActualizacionConCambios() {
-		return tieneActualizacionConCambios() && getActualizacionConCambios();
+		return Boolean.TRUE.equals(getActualizacionConCambios());
 	}
 
 	@Override
 	public int compareTo(Object object) {
-		if (object != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
-		else
+		if (object == null)
 			return 1;
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
 	}
 
 	@Override
